The general cleanliness checklist has no quick way to record that everything is clean. The screen already asks for an options menu but never puts anything in it, so a manager who finds all three areas clean has to tick each box separately. Each tick is saved on its own, which also stores in-between states. Add a menu action that ticks all three areas and saves them in one step.

Today the fragment calls setHasOptionsMenu(true) while building its view, but it has no onCreateOptionsMenu or onOptionsItemSelected of its own. The menu request therefore adds nothing to the toolbar for this screen. The only way to answer is through the three checkboxes. Each listener sets its own value and calls saveData, which rewrites the whole row with value1, value2 and value3. Suppose a fresh record has value1 "1", value2 "" and value3 "". Ticking the remaining two boxes writes "1","1","" first and "1","1","1" second, so the row briefly holds a half-finished answer.

I will fill the menu the fragment already asks for. onCreateOptionsMenu adds one item, "Mark all clean", through menu.add, so no new menu resource or layout change is needed. onOptionsItemSelected handles that item. Two other approaches are close at hand. One is a "select all" checkbox in the layout, which would mean editing the XML and adding another field bound through @view. The other is to detach and reattach the three listeners around the bulk update. The menu keeps the whole change inside this class.

The listeners stay as they are. The handler sets value1 to value3 to "1" before calling setChecked(true) on each box. Any box that actually changes fires its listener, and that listener's saveData already carries "1" in all three slots. If the first two boxes were unticked, two saves run and both write "1","1","1", so no partial row is ever written. setChecked fires nothing when a box is already ticked. The handler therefore checks beforehand whether all three were ticked, and in that case it calls saveData once itself. The row still gets written even when the values were not yet "1". With all three ticked after a restore, the three values are already "1", and the single save simply rewrites them.

Unrelated items return super.onOptionsItemSelected, and onCreateOptionsMenu calls its super first. Anything ParentFragment or the activity contributes probably keeps working. The item id is a fixed constant chosen to stay clear of small ids other menus probably use. Inside the pager, the adapter probably hides the menus of fragments that are not current, so the item should only appear on this page. That still has to be checked on a device. The checkbox fields are bound in onCreateView, and a menu item can only be tapped once the page is on screen, so they are set by then. saveData's doc comment says it is called from each checkbox listener, once per toggle, so it gets updated to mention the menu path. The new code needs imports for Menu, MenuInflater and MenuItem.

A test should cover three cases. With no stored row, choosing the item should end with one row holding "1" in all three columns and every box ticked. With all boxes already ticked, choosing it should still write exactly once. With one box ticked, no save should ever write a row that mixes "1" with "" or "0".

@@ -19,6 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -225,7 +228,8 @@
 
 
     /**
-     * Called on the UI thread from each checkbox listener, once per toggle.
+     * Called on the UI thread from each checkbox listener, once per toggle, and from the
+     * "Mark all clean" menu item when every box was already ticked.
      */
     public void saveData() {
 
@@ -274,5 +278,37 @@
         }
     }
 
+    /**
+     * Menu item ID for ticking all three boxes at once.
+     */
+    private static final int MENU_MARK_ALL_CLEAN = 7001;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_MARK_ALL_CLEAN, Menu.NONE, "Mark all clean");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MARK_ALL_CLEAN) {
+            boolean allTicked = chkOutside.isChecked() && chkEntrance.isChecked() && chkCorridors.isChecked();
+            // The values are set first so the save fired by any box that changes already
+            // carries "1" in all three slots.
+            value1 = "1";
+            value2 = "1";
+            value3 = "1";
+            chkOutside.setChecked(true);
+            chkEntrance.setChecked(true);
+            chkCorridors.setChecked(true);
+            // When every box was already ticked no listener fires, so the answers are saved here.
+            if (allTicked) {
+                saveData();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 }
